The lottery flow tests repeat the same few moves everywhere: long runs of single remote-key presses, screen checks written as `instanceof` inside a bare assertTrue, and three-second polls for a toast's text or count. Besides being noisy, every one of these checks fails with nothing but an AssertionError, so a broken run never says which screen, which starred texts or which toast was actually there. I want the tests to read as the steps they describe, and to report what was really on screen when a check fails, without changing any step or weakening any check.

The class drives the app through Host and checks what it sees in four ways: the class of the current screen, the starred list from host.texts(), the latest toast or the toast count from ShadowToast, and stored values through Prefs. The first three are written out inline each time. Screen checks appear as `assertTrue(host.screen() instanceof X)` in drawWithoutPrize…, in drawWithPrize… three times after BACK and once more under a 30000 ms await, and twice in winnersListRowsAndHighlight. Text checks are `assertTrue(host.texts().contains(...))` or `containsAll(Arrays.asList(...))`. Toast waits in serverErrorLimitAndNoAnswer are four near-identical `host.await(3000, ...)` lambdas.

The weakness is not only length. Every one of these is a bare assertTrue on a boolean, so when it fails JUnit says nothing beyond that a condition was false. If drawWithPrize… ends on ConfirmPanel instead of LotteryView, or the result screen shows a different phone line, the reader learns nothing about what was there instead. The starred list is exactly the kind of thing that should be printed on failure, and it never is.

The key sequences in phoneEntry have the same problem in a milder form: ten separate host.key calls, each followed by a comment only on the press that lands, so the movement needed to reach 3, 0 and 删除 is spread over three or four lines per target. Grouping the moves that lead to one press into one call makes the comment above them ("two rights reach 3, two downs and a right reach 0, one more right reaches 删除") match the code line for line.

So I want a small set of private helpers next to noticeShown: one that presses several named keys in order, one that asserts the starred list contains every given text, one that asserts the current screen's class, one that polls for a screen class within a timeout, and two that poll for a toast's text and for the toast count. Each assertion helper passes a message to assertTrue built from the actual state: the whole texts list, the current screen, the latest toast text, or the shown-toast count.

An alternative the file itself suggests is to keep the inline form and only add messages at each call site. That would make every line longer and still repeat the same await-then-assert shape four times for toasts. Another is to push these helpers into HostTest, where other test classes could use them; but I only know this class's needs, and the toast and screen helpers are phrased around this class's flows, so they stay private here.

One detail matters for the waiting helpers: the failure message has to be read after the poll ends, not before. If I wrote `assertTrue("screen: " + host.screen(), host.await(...))`, the message would be built first and show the screen as it was before waiting, which is misleading exactly when the wait times out. So each waiting helper stores the await result in a local boolean, then builds the message from the state at that moment, then asserts.

The lambdas inside the helpers capture parameters: `text` in the toast helper, `count` in the count helper, `type` in the screen helper. All are method parameters that are never reassigned, so they are effectively final and fit the same functional parameter the existing lambdas already use. I declare the waiting helpers `throws Exception` because every test that calls host.await already declares it, so await probably throws a checked exception; the helpers that don't wait stay without a throws clause, which keeps phoneEntry's signature as it is. The timeout parameter is an int, matching the literal 3000 and 30000 passed today, so it goes to host.await the same way those literals do.

For the screen checks I use `type.isInstance(host.screen())`, which is true in exactly the cases where `host.screen() instanceof X` is true, including giving false for a null screen. The message concatenates host.screen() into a string, which also copes with null, printing "screen: null".

The text helper uses containsAll over the given texts, so a single text behaves like the present contains call and several behave like the present containsAll. For example, after the draw with a prize, the check for "您的手机号:  13800001234" and "您的中奖码:  " plus the eight-character mkey passes or fails on the same lines as today; when it fails, the message now prints the full starred list, so a wrong code or a missing star is visible at once.

The toast helpers keep the three-second window and the same conditions. In the server-error test the first press still waits for "发生未知错误，请重试" as the latest toast and the second still waits for shownToastCount to reach 2; after the stub is stopped the press still waits for "获取数据失败" and then for a count of 4. If the count only reaches 3, today's line reports a bare failure; the new one reports "toasts shown: 3". The dialogVisible wait and the "还剩1次机会" check at index 4 stay as they are, since they are one-offs and already specific.

In phoneEntry, the presses are grouped by target: a single CENTER for 1, RIGHT, RIGHT, CENTER for 3, DOWN, DOWN, RIGHT, CENTER for 0, RIGHT, CENTER for 删除, and later LEFT, LEFT and a final RIGHT, CENTER for the second 删除. The order and count of key events is identical; only the grouping changes. The single presses around 确定 and the twelve-press loop stay as plain host.key calls, because grouping them adds nothing and the loop already expresses the repetition. The prompt, "[13]" and "确定*" checks become text assertions with messages; the final assertFalse on the prompt stays as it is.

In drawWithoutPrize… I also give the ring check a message, the full describe() string, since "ring: cell 3" failing without showing the actual cell is the same problem in a different form. The 30000 ms wait for the notice and the 3000 ms wait for "还剩0次机会" stay untouched.

No check is dropped or loosened: every condition evaluated today is still evaluated with the same timeout and the same expected values, and every existing comment still describes what the lines below it do. Nothing outside this class changes, no protocol or stored value is touched, and the stub data written by each test is unchanged.

What the tests should still pin down is exactly what they pinned before: the prompt flow and stored phone, the ring stopping on the server's cell, the result-to-confirm-to-lottery path, the error, limit and no-answer toasts and counts, and the winners rows with their highlight moving. The difference is only that when one of them breaks, the failure names the screen, texts or toast that was actually there.

@@ -49,39 +49,66 @@
         return Boolean.TRUE.equals(Host.field(host.screen(), "overlayVisible"));
     }
 
+    /** Presses the named remote keys one after another. */
+    private void keys(String... names) {
+        for (String name : names) {
+            host.key(name);
+        }
+    }
+
+    /** Checks that the starred list holds every given text, printing the whole list on failure. */
+    private void assertShows(String... expected) {
+        assertTrue("texts: " + host.texts(), host.texts().containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks the class of the current screen, printing the screen on failure. */
+    private void assertScreen(Class<?> type) {
+        assertTrue("screen: " + host.screen(), type.isInstance(host.screen()));
+    }
+
+    /** Polls up to timeout milliseconds for a screen of the given class. */
+    private void awaitScreen(Class<?> type, int timeout) throws Exception {
+        boolean reached = host.await(timeout, () -> type.isInstance(host.screen()));
+        assertTrue("screen: " + host.screen(), reached);
+    }
+
+    /** Polls up to three seconds for the latest toast to read text. */
+    private void awaitToast(String text) throws Exception {
+        boolean shown = host.await(3000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Polls up to three seconds for the number of toasts shown so far to reach count. */
+    private void awaitToastCount(int count) throws Exception {
+        boolean reached = host.await(3000, () -> ShadowToast.shownToastCount() == count);
+        assertTrue("toasts shown: " + ShadowToast.shownToastCount(), reached);
+    }
+
     @Test
     public void phoneEntry() {
         host.launch();
         // With no stored phone, the first press opens the number prompt instead of drawing.
         host.key("DPAD_CENTER");
-        assertTrue(host.texts().contains("请输入您的电话号码"));
+        assertShows("请输入您的电话号码");
         // Focus starts on 1; two rights reach 3, two downs and a right reach 0, one more right
         // reaches 删除, so the field goes 1, 13, 130 and back to 13.
-        host.key("DPAD_CENTER");            // 1
-        host.key("DPAD_RIGHT");
-        host.key("DPAD_RIGHT");
-        host.key("DPAD_CENTER");            // 3
-        host.key("DPAD_DOWN");
-        host.key("DPAD_DOWN");
-        host.key("DPAD_RIGHT");
-        host.key("DPAD_CENTER");            // 0
-        host.key("DPAD_RIGHT");
-        host.key("DPAD_CENTER");            // 删除
-        assertTrue(host.texts().contains("[13]"));
+        host.key("DPAD_CENTER");                                        // 1
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");                // 3
+        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");    // 0
+        keys("DPAD_RIGHT", "DPAD_CENTER");                              // 删除
+        assertShows("[13]");
         host.key("DPAD_RIGHT");
         // Two digits are too few, so confirming gives the error toast and focus stays on 确定.
         host.key("DPAD_CENTER");            // 确定 with two digits
         assertEquals("您输入的号码有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().contains("确定*"));
-        host.key("DPAD_LEFT");
-        host.key("DPAD_LEFT");
+        assertShows("确定*");
+        keys("DPAD_LEFT", "DPAD_LEFT");
         // Twelve presses from 13 stop at eleven characters, 13 plus nine zeros; deleting one and
         // tapping 1 gives 13000000001, which confirm stores under phone.
         for (int i = 0; i < 12; i++) {
             host.key("DPAD_CENTER");        // 0, at most eleven digits
         }
-        host.key("DPAD_RIGHT");
-        host.key("DPAD_CENTER");            // 删除
+        keys("DPAD_RIGHT", "DPAD_CENTER");  // 删除
         host.tap(750, 444);                 // 1
         host.tap(1164, 864);                // 确定
         assertEquals("13000000001", Prefs.get(host.activity, "phone"));
@@ -101,11 +128,11 @@
         // The ring animation runs before the notice, hence the long wait; it must stop on cell 3,
         // the state the stub returned, counted from 1 by describe.
         assertTrue(host.await(30000, this::noticeShown));
-        assertTrue(host.describe().endsWith("ring: cell 3"));
-        assertTrue(host.texts().containsAll(Arrays.asList("更多机会*", "继续抽奖*")));
+        assertTrue(host.describe(), host.describe().endsWith("ring: cell 3"));
+        assertShows("更多机会*", "继续抽奖*");
         // With no chances left, 继续抽奖 leads to PrizeGridPanel rather than another draw.
         host.tap(960, 750);                 // 继续抽奖: no chances left
-        assertTrue(host.screen() instanceof PrizeGridPanel);
+        assertScreen(PrizeGridPanel.class);
     }
 
     @Test
@@ -115,10 +142,10 @@
         host.write("prizes.tsv", "7\t1\t1\t充值卡\tprize3.png\n");
         launchWithPhone();
         host.key("DPAD_CENTER");
-        assertTrue(host.await(30000, () -> host.screen() instanceof ResultView));
+        awaitScreen(ResultView.class, 30000);
         String code = Prefs.get(host.activity, "mkey");
         assertEquals(8, code.length());
-        assertTrue(host.texts().containsAll(Arrays.asList("您的手机号:  " + PHONE, "您的中奖码:  " + code)));
+        assertShows("您的手机号:  " + PHONE, "您的中奖码:  " + code);
         // The image comes through the stub's throttled /files/ route, so the cache is polled
         // rather than checked once.
         assertTrue(host.await(3000, () -> ImageCache.get("prize3.png") != null));
@@ -127,11 +154,11 @@
         // and pressing on the result leads through ConfirmPanel back to LotteryView.
         assertEquals("已中奖*", host.texts().get(0));
         host.key("DPAD_CENTER");
-        assertTrue(host.screen() instanceof ResultView);
-        host.key("DPAD_CENTER");
-        assertTrue(host.screen() instanceof ConfirmPanel);
-        host.key("DPAD_CENTER");
-        assertTrue(host.screen() instanceof LotteryView);
+        assertScreen(ResultView.class);
+        host.key("DPAD_CENTER");
+        assertScreen(ConfirmPanel.class);
+        host.key("DPAD_CENTER");
+        assertScreen(LotteryView.class);
     }
 
     @Test
@@ -141,9 +168,9 @@
         host.write("server.properties", "salt=other\n");
         launchWithPhone();
         host.key("DPAD_CENTER");
-        assertTrue(host.await(3000, () -> "发生未知错误，请重试".equals(ShadowToast.getTextOfLatestToast())));
-        host.key("DPAD_CENTER");
-        assertTrue(host.await(3000, () -> ShadowToast.shownToastCount() == 2));
+        awaitToast("发生未知错误，请重试");
+        host.key("DPAD_CENTER");
+        awaitToastCount(2);
 
         host.leave();
         // draws=0 makes the stub answer shangxian to any request that passes the check; the app
@@ -161,10 +188,10 @@
         host.stub.stop();
         launchWithPhone();
         host.key("DPAD_CENTER");
-        assertTrue(host.await(3000, () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("获取数据失败");
         assertEquals("还剩1次机会", host.texts().get(4));
         host.key("DPAD_CENTER");
-        assertTrue(host.await(3000, () -> ShadowToast.shownToastCount() == 4));
+        awaitToastCount(4);
     }
 
     @Test
@@ -173,13 +200,12 @@
         // digits.
         host.launch();                      // the stub server's seed winners
         host.tap(346, 753);
-        assertTrue(host.screen() instanceof ListPanel);
+        assertScreen(ListPanel.class);
         assertTrue(host.await(3000, () -> host.texts().size() == 2));
         assertEquals(Arrays.asList("139****5678 抽中 手机*", "136****5432 抽中 充值卡"), host.texts());
-        host.key("DPAD_DOWN");
-        host.key("DPAD_DOWN");
+        keys("DPAD_DOWN", "DPAD_DOWN");
         assertEquals(Arrays.asList("139****5678 抽中 手机", "136****5432 抽中 充值卡*"), host.texts());
         host.key("BACK");
-        assertTrue(host.screen() instanceof LotteryView);
+        assertScreen(LotteryView.class);
     }
 }
